When the furnishing options screen is opened with options that were chosen earlier, those choices only reach the caller again if the user taps them. Pressing Save straight away returns empty names and codes, and tapping one more option returns codes for that option alone. The earlier choices passed in should count as picked once the options load, so that Save returns their names and portal codes until the user deselects them. If the options never loaded and there were earlier choices, Save should leave those choices alone instead of reporting an empty selection.

The screen returns two lists on Save: the option names and the codes whose `portal_id` is 1. Both start as empty `ArrayList`s, and the code that fills them is `onPropertyFeaturesFurnishingOptionsItemClick`. The selection that goes back to the caller is therefore built from the clicks made during this visit, and an option chosen on an earlier visit contributes no code unless it is clicked again.

The earlier choice does arrive. `onCreate` reads the "data" extra and passes it to `STMProActivity.setSelecteFurnishingOption`, probably so that the adapter can mark the rows. It then splits the string on commas, but only to log the pieces. That loop runs over `0..size`, so it always reads one index too far, and the empty `catch` hides the exception. The parsed names are never compared with the options that come back from the server.

This matters because `STMProActivity` opens this screen with `pfFurnishingOptions`, and `STMProEditPropertyActivity` starts it as well. Both are places where a property may already have furnishing options. A user who opens the list just to check it and presses Save gets `RESULT_OK` with two empty lists, and a caller that stores what it receives probably loses the earlier choice.

Take "data" equal to "Furnished,Part Furnished", and suppose the server sends Unfurnished with code U, Furnished with codes F and G, and Part Furnished with code P. G has `portal_id` 2 and the others have 1. Today, Save without a click returns no names and no codes. With the restored selection it returns the names Furnished and Part Furnished and the codes F and P, because G fails the same `portal_id` test that a click applies.

With the same input, clicking Unfurnished first shows the less obvious half of the problem. Today the codes list ends up holding only U, even if the adapter reports all three names, so the names and codes can disagree. With the restored selection the codes list holds F and P before the click and F, P and U after it.

The right moment to restore is inside the response loop. `onCreate` knows the names but not their codes, since these arrive with each option. So I keep the trimmed, non-blank names in `previousOptionNames` and let `restorePreviousOption` compare each title with them as the rows are built. Trimming both sides means that "Furnished, Part Furnished" works as well as the form without a space. An absent extra gives an empty list, so nothing is restored and no exception has to be swallowed.

I considered passing `true` instead of `false` as the last argument of the bean, so that each restored row starts selected. That would change what the adapter receives, and the adapter probably already has its own way to mark earlier choices through `setSelecteFurnishingOption`. Two sources for the same mark could make the first click toggle the wrong way. I leave the beans as they are and correct only what this activity returns.

The click handler needs care, because it clears the names and copies the adapter's list in full. If the adapter adds earlier choices to its list only when their rows are bound, a row further down the screen would be absent from that list. Its codes would be restored while its name vanished at the first click elsewhere. That is an assumption about the adapter, but the activity can be correct in either case.

For that reason I record each restored option in `untouchedPreviousOptions`, keyed by its row position. After the adapter's list has been copied, any title in that map which the list does not already contain is appended. The comparison trims both strings, so a name that the adapter split from "data" with a leading space is not returned twice. The position is the size of `propertyFurnishingOptionsList` just before the bean is added, which is the index the row gets.

Clicking a restored row removes its position from the map first, and from then on the adapter's report decides. In the example, deselecting Furnished removes its codes through the existing `removeAll`, leaves P in the codes list, and does not bring the name Furnished back. If the click reports the row as selected instead, its codes are removed and then added once, so they are not duplicated.

The rule that only `portal_id` 1 counts is now needed in two places, so I move it into `addPortalCodes` and call it from both the click handler and the restoration. The condition stays the same, and codes are still added in the order in which the option carries them. The debug log line for each added code moves along with a neutral message, because it would otherwise claim that a click had happened.

Save also has to cope with a list that never loaded. If there were earlier names and `propertyFurnishingOptionsList` is still empty, there is nothing the user could have picked and there are no codes to restore. Returning `RESULT_OK` with empty lists would then erase the earlier choice, and returning names without codes would be half a result. In this case Save finishes without a result, exactly as `tv_cancel` does. Without earlier names, Save on an empty list still returns the two empty lists.

Some limits remain. An earlier name that the server no longer offers is not restored, since it has no codes to go with it. A title that itself contains a comma cannot be matched, because "data" uses the comma as its separator. Two options that share a code still lose that code when either one is deselected, which is how the existing `removeAll` treats clicked options too. It also still has to be checked that both callers fill "data" with option titles. If they send something else, nothing matches, and a loaded list behaves as it does today.

A test should open the screen with two earlier names and a stubbed response, and check the returned bundle when Save follows without a click, after selecting a third option, and after deselecting an earlier one. The second case should use an adapter list that lacks the earlier names, to pin down that they are appended once. Two more cases matter: no "data" extra, where an immediate Save must still return empty lists, and a failed load with earlier names, where no `RESULT_OK` may be set.

@@ -3,9 +3,11 @@
  * as a selectable list, and returns the picked names and codes to the caller. onCreate binds the
  * RecyclerView to an adapter built over propertyFurnishingOptionsList and then starts the network
  * request. The response callback appends to that same list object and calls notifyDataSetChanged.
- * Each item click reported by the adapter refreshes the two selection lists. Save puts both lists
- * into a bundle on the activity's intent and finishes with RESULT_OK, while cancel finishes
- * without setting a result.
+ * Options named in the "data" extra are put back into the two selection lists while the response is
+ * read, so they count as picked until the user deselects them. Each item click reported by the
+ * adapter refreshes the two selection lists. Save puts both lists into a bundle on the activity's
+ * intent and finishes with RESULT_OK, while cancel finishes without setting a result. Save also
+ * finishes without a result when there were earlier picks but no options could be loaded.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -67,7 +69,8 @@
      val tv_save: TextView by bindView(R.id.tv_save)
 
     /**
-     * Option names picked in the adapter; each item click replaces the whole contents.
+     * Names of the picked options. Loading fills it with the earlier picks; each item click then
+     * rebuilds it from the adapter's list and the earlier picks that were not clicked yet.
      */
     var selectedPropertyFeaturesFurnishingsOptionsList= ArrayList<String>()
 
@@ -75,6 +78,18 @@
      * Codes gathered from the selected options, limited to entries whose portal_id is 1.
      */
     var selectedPropertyFeaturesCodesFurnishingsOptionsList= ArrayList<String>()
+
+    /**
+     * Option names found in the "data" extra, trimmed and without blanks; empty when the extra is
+     * absent.
+     */
+    private var previousOptionNames: List<String> = emptyList()
+
+    /**
+     * Titles of the restored earlier picks that the user has not clicked since they were loaded,
+     * keyed by row position.
+     */
+    private val untouchedPreviousOptions = LinkedHashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -121,19 +136,11 @@
         // Passes the raw "data" string, which may be null, on to STMProActivity.
         STMProActivity.setSelecteFurnishingOption(data)
 
-        // The result is null when data is null, so the surrounding try absorbs the resulting
-        // exception.
-        val list = data?.split(",")
-        // Logging only; any failure here is ignored
-        try {
-            val size = list!!.size
-
-            for (i in 0..size) {
-                Log.i("samirdata87", list[i])
-            }
-        } catch (e: Exception) {
-
-        }
+        // Example: "Furnished, Part Furnished" gives the two names without the space. The options
+        // themselves are restored once the response delivers their codes.
+        previousOptionNames = data.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         // The fetch only starts when a network is available; otherwise the list stays empty and
         // only a toast appears.
@@ -163,6 +170,12 @@
         when (v!!.id) {
             R.id.tv_cancel -> finish()
             R.id.tv_save -> {
+                // Without loaded options nothing could be restored or picked. Finishing without a
+                // result, as cancel does, avoids reporting the earlier picks as deselected.
+                if (propertyFurnishingOptionsList.isEmpty() && previousOptionNames.isNotEmpty()) {
+                    finish()
+                    return
+                }
                 Log.i("data5555", ""+selectedPropertyFeaturesFurnishingsOptionsList.toString())
                 Log.i("data55556", ""+selectedPropertyFeaturesCodesFurnishingsOptionsList.toString())
                 // returnIntent is the same object as intent, so the bundle added on the next lines
@@ -190,8 +203,10 @@
         isSelected: Boolean,
         selectedPropertyFeaturesFurnishingsOptionsList: ArrayList<String>
     ) {
-        // Names come wholesale from the adapter's list; the clicked option's codes are taken out,
-        // and put back below when it is selected.
+        // From the first click on, the adapter alone decides whether this option is picked.
+        untouchedPreviousOptions.remove(position)
+        // Names are rebuilt from the adapter's list and the untouched earlier picks; the clicked
+        // option's codes are taken out, and put back below when it is selected.
         this.selectedPropertyFeaturesFurnishingsOptionsList.clear()
         // Example: if the codes list holds A, B and C and the clicked option carries codes A and
         // C, only B is left. orEmpty makes a null code list remove nothing.
@@ -200,18 +215,50 @@
         // Copying the adapter's complete list mirrors its current state instead of merging with
         // earlier clicks.
         this.selectedPropertyFeaturesFurnishingsOptionsList.addAll(selectedPropertyFeaturesFurnishingsOptionsList)
+        // Earlier picks that were not clicked stay picked even if the adapter's list lacks them.
+        // Trimming keeps a name with a stray space from being returned twice.
+        for (title in untouchedPreviousOptions.values) {
+            if (this.selectedPropertyFeaturesFurnishingsOptionsList.none { it.trim() == title.trim() }) {
+                this.selectedPropertyFeaturesFurnishingsOptionsList.add(title)
+            }
+        }
         Log.e("TAG", "onPropertyFeaturesFurnishingOptionsItemClick: "+selectedPropertyFeaturesFurnishingsOptionsList.size)
         // Codes are only re-added when the option has just been selected and carries at least one
         // code, so deselecting leaves them removed.
         if(isSelected && stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!!.isNotEmpty()){
-            for (i in stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!!.indices) {
-                // Example: an option with codes X (portal_id 1) and Y (portal_id 2) adds only X.
-                if(stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!![i].portal_id == 1){
-                    Log.e("TAG", "onPropertyFeaturesFurnishingOptionsItemClick1: "+stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!![i].code)
-                    this.selectedPropertyFeaturesCodesFurnishingsOptionsList.add(stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!![i].code)
-                }
+            addPortalCodes(stmProGetPropertyFeaturesFurnishingOptionsFurnishingOption.code!!)
+        }
+    }
+
+    /**
+     * Adds the codes whose portal_id is 1 to the selected codes, for example an option with codes
+     * X (portal_id 1) and Y (portal_id 2) adds only X.
+     */
+    private fun addPortalCodes(codes: List<STMProGetPropertyFeaturesFurnishingOptionsCode>) {
+        for (code in codes) {
+            if (code.portal_id == 1) {
+                Log.e("TAG", "addPortalCodes: "+code.code)
+                selectedPropertyFeaturesCodesFurnishingsOptionsList.add(code.code)
             }
         }
+    }
+
+    /**
+     * Counts a loaded option as picked when its title is among the names from the "data" extra.
+     * Its title and portal codes go into the two selection lists, and its row position is kept
+     * until the user clicks that row. Other options are left alone.
+     */
+    private fun restorePreviousOption(
+        title: String?,
+        codes: List<STMProGetPropertyFeaturesFurnishingOptionsCode>,
+        position: Int
+    ) {
+        if (title == null || title.trim() !in previousOptionNames) {
+            return
+        }
+        untouchedPreviousOptions[position] = title
+        selectedPropertyFeaturesFurnishingsOptionsList.add(title)
+        addPortalCodes(codes)
     }
 
     /**
@@ -246,6 +293,13 @@
                                 for (code in cpmcResponse.result.furnishing_options[i].code!!) {
                                     list.add(code)
                                 }
+                                // The current size is the position this option's row is about to
+                                // get.
+                                restorePreviousOption(
+                                    cpmcResponse.result.furnishing_options[i].title,
+                                    list,
+                                    propertyFurnishingOptionsList.size
+                                )
                                 // Rows are appended, so a second successful call adds them again
                                 // after the existing ones.
                                 propertyFurnishingOptionsList.add(
